DeviceProgram can only tell whether two programs are equal as a whole. Code that needs to know which settings changed, such as only the volumes, only the finetuning or only the template, has to compare getters one field at a time. There is also no way to take over just some settings from another program; the copy constructor copies everything, including key and location. I want the program's settings divided into named groups, a way to ask which groups differ between two programs, and a way to copy chosen groups from another program. Equality and full copying must behave exactly as they do today.

DeviceProgram holds seventeen fields. Some describe which program this is and where it sits: programKey, basedOnProgramKey, longKey, location and icon. The others describe how it sounds: the template with its derived ProgramMode, the smartSpeak pair, vcMode, micOn, the three volumes, mute, ppStack and the finetuning array. The class compares these fields only inside equals, which returns a single boolean, and copies them only inside the copy constructor, which always takes all of them. A caller that wants to know whether only the speaker volume changed, or that wants to give one program the sound of another while keeping its own key and location, has no support here. It has to repeat the field-by-field work itself, and it has to remember the rules this class already encodes.

Those rules are the part that is easy to get wrong outside the class. setProgramTemplate overwrites programType, so the template has to be set before an explicit type. setPpStack quietly drops values outside 0..2. setFinetuning ignores null and arrays whose length is not three, and it stores the array by reference, so copying has to allocate a new array. The copy constructor respects all of this today, but only for a full copy.

I plan to name the settings as a nested public enum, Setting, with one constant per group. Each field belongs to exactly one group. KEY holds programKey, basedOnProgramKey and longKey, because the flag describes the key. TEMPLATE holds programTemplate together with programType, because setProgramTemplate changes the type and the two cannot be copied apart without breaking the ordering rule. SMART_SPEAK is the A/B pair, VOLUME is the three volumes, and LOCATION, ICON, VC_MODE, MIC, MUTE, PP_STACK and FINETUNING each cover one field. Since the groups cover every field exactly once, "all groups match" means the same thing as equals, and "copy all groups" means the same thing as the copy constructor.

On top of the enum I plan two methods. getChangedSettings(other) returns an EnumSet of the groups in which this program differs from other. applySettings(source, settings) copies the chosen groups from source through the existing setters. An EnumSet iterates in declaration order, so the returned set always reads in the same order. That keeps the result predictable for whoever maps groups to device writes.

One alternative would be a method per group, such as copyVolumesFrom or sameFinetuningAs. That spreads the same rules over many small methods, and it gives a caller no single value that says "these are the things to send". Another alternative would be to turn equals into the primitive and have callers compare partial copies. That is indirect, and it allocates whole programs. One set-valued query plus one set-driven copy is the smallest surface that covers both needs.

To keep the three paths from drifting apart, I want the copy constructor and equals built on the new methods rather than kept as parallel field lists. The copy constructor becomes a single call: applySettings(deviceProgram, EnumSet.allOf(Setting.class)). It must not call this() first. The no-argument constructor allocates finetuning as {0, 0, 0}, and the current copy constructor leaves finetuning null when the source has null. applySettings copies nothing for a null source array, so starting from the untouched field keeps that null, as today.

equals keeps its identity and getClass checks, and then returns getChangedSettings(that).isEmpty(). It compares the same fields with the same operators: ints and the boolean with !=, programType by reference (enum constants are singletons, and two nulls match), and finetuning with Arrays.equals, so two null arrays are equal and null against an array is not. The only difference is an EnumSet allocation per call, which is acceptable for a settings object. hashCode stays as it is, and its comment about hashing the fields equals compares remains true. Subclasses that call super.equals see the same answer.

Inside applySettings, the TEMPLATE group calls setProgramTemplate(source.programTemplate) and then setProgramType(source.programType). That mirrors the copy constructor, so a type set explicitly on the source survives instead of being replaced by ProgramMode.fromCode. PP_STACK goes through setPpStack, as the copy constructor does. If a source from a Parcel carries, say, 5 while the target has 1, the target keeps 1. FINETUNING reads the source through getFinetuning, as the copy constructor does, and hands a new array from Arrays.copyOf to setFinetuning. The two programs never share an array, and a length other than three is still dropped by setFinetuning.

Because the groups are applied in the fixed order of the enum rather than in whatever order the caller's set iterates, the result does not depend on the caller's set type. Only TEMPLATE has an internal ordering constraint, and it is handled within the group.

There are edge cases where apply and compare do not agree afterwards, and they should be documented rather than hidden. If the source finetuning is null and the target's is {0, 0, 0}, getChangedSettings reports FINETUNING. Applying FINETUNING leaves the target at {0, 0, 0}, so the group is still reported as changed. The same holds for PP_STACK with an out-of-range source value. Both follow from setter behaviour the class already has, and I would rather keep that behaviour than let a partial copy bypass it. getChangedSettings expects a non-null other. equals still handles null before calling it.

Two examples. Take A and B that are identical except that B has speakerVolume 7 where A has 5. Today A.equals(B) is false, and that is all a caller learns. With the new methods, A.getChangedSettings(B) is {VOLUME}, and A.applySettings(B, EnumSet.of(Setting.VOLUME)) makes A equal to B while leaving its key and location alone. Now take a source with template 3 and an explicitly set type that differs from what fromCode(3) gives. Applying TEMPLATE to a target with template 0 gives the target template 3 and the source's explicit type. getChangedSettings between them then no longer reports TEMPLATE.

The class header comment currently says the copy constructor sets template before type. That is still the effect, but it now happens inside the TEMPLATE group, so I will reword the comment and mention the groups. The copy constructor's own comment needs the same update. The finetuning field comment, which says null arrives only through the copy constructor or a Parcel, stays true, because applySettings never replaces an array with null. The clone comment also stays true: clone goes through copy() to the copy constructor, which still allocates its own finetuning array. The new imports are java.util.EnumSet and java.util.Set.

Callers keep working unchanged. ProgramSettings extends DeviceProgram and calls super.equals, HaDevice rebuilds programs from parcels, and the service reads getters. None of their results change. The parcel format is not touched.

A test should pin several things down. A copy made with the copy constructor equals its source, including when the source finetuning is null, and then the copy's finetuning is null too. getChangedSettings between two default programs is empty. Changing one field in each group yields exactly that one group. Applying a single group changes only that group's fields. An explicit programType survives a TEMPLATE copy. Applying FINETUNING does not share the array: after the copy, setFinetuningLow on the target leaves the source unchanged. A null source array leaves the target's array in place.

@@ -2,7 +2,10 @@
  * Holds the settings of one program: keys, location, icon, a template with the ProgramMode derived
  * from it, mic and volume values, mute, ppStack and a three-band finetuning array, with Parcel
  * transport and value equality. setProgramTemplate also overwrites programType, so when both are
- * set the template must come first and the explicit type second, as the copy constructor does it.
+ * set the template must come first and the explicit type second, as copying the TEMPLATE group
+ * does it. The fields are split into Setting groups: getChangedSettings names the groups in which
+ * two programs differ, and applySettings copies chosen groups from another program; the copy
+ * constructor and equals are built on these two.
  * Static helpers classify raw key values, and the two comparators sort programs by key or by
  * location. Derived queries such as isSmartSpeakProgram combine programType with the micOn value.
  */
@@ -16,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceProgram implements Parcelable {
 
@@ -57,6 +62,36 @@
      * Parcel that carried null.
      */
     private int[] finetuning;
+
+    /**
+     * The groups the settings of a program fall into. Every field belongs to exactly one group, so
+     * a program whose groups all match another program equals it, and copying all groups copies
+     * the whole program.
+     */
+    public enum Setting {
+        /** programKey, basedOnProgramKey and the longKey flag. */
+        KEY,
+        /** location. */
+        LOCATION,
+        /** icon. */
+        ICON,
+        /** programTemplate together with programType, which is copied after the template. */
+        TEMPLATE,
+        /** smartSpeakA and smartSpeakB. */
+        SMART_SPEAK,
+        /** vcMode. */
+        VC_MODE,
+        /** micOn. */
+        MIC,
+        /** micVolume, soundInVolume and speakerVolume. */
+        VOLUME,
+        /** mute. */
+        MUTE,
+        /** ppStack. */
+        PP_STACK,
+        /** The three finetuning bands. */
+        FINETUNING
+    }
 
     /**
      * Compares explicitly instead of subtracting, so keys far apart, such as Integer.MIN_VALUE and
@@ -117,33 +152,12 @@
     }
 
     /**
-     * Setters are used; programType is copied after the template so an explicit type is kept. Finetuning
-     * is copied; if the source has null, setFinetuning(null) is ignored and finetuning stays null
-     * because no default was allocated here.
+     * Copies every setting group through applySettings, which uses the setters; programType is
+     * copied after the template so an explicit type is kept. Finetuning is copied; if the source
+     * has null, nothing is copied and finetuning stays null because no default was allocated here.
      */
     public DeviceProgram(DeviceProgram deviceProgram) {
-        setLocation(deviceProgram.location);
-        setIcon(deviceProgram.icon);
-        setProgramKey(deviceProgram.programKey);
-        setBasedOnProgramKey(deviceProgram.basedOnProgramKey);
-        setProgramTemplate(deviceProgram.programTemplate);
-        setProgramType(deviceProgram.programType);
-        setLongKey(deviceProgram.longKey);
-        setSmartSpeakA(deviceProgram.smartSpeakA);
-        setSmartSpeakB(deviceProgram.smartSpeakB);
-        setVcMode(deviceProgram.vcMode);
-        setMicOn(deviceProgram.micOn);
-        setMicVolume(deviceProgram.micVolume);
-        setSoundInVolume(deviceProgram.soundInVolume);
-        setSpeakerVolume(deviceProgram.speakerVolume);
-        setMute(deviceProgram.mute);
-        setPpStack(deviceProgram.ppStack);
-
-        if (deviceProgram.getFinetuning() != null) {
-            setFinetuning(Arrays.copyOf(deviceProgram.getFinetuning(), deviceProgram.getFinetuning().length));
-        } else {
-            setFinetuning(null);
-        }
+        applySettings(deviceProgram, EnumSet.allOf(Setting.class));
     }
 
     public void setProgramType(ProgramMode programType) {
@@ -409,6 +423,58 @@
         return new DeviceProgram(this);
     }
 
+    /**
+     * Copies the chosen setting groups from source into this program through the setters, in the
+     * order of Setting, and leaves every other group as it is. A TEMPLATE copy sets the template
+     * first and the source's programType second, so an explicit type survives. ppStack goes through
+     * setPpStack, so a source value outside 0..2 leaves this program's value. Finetuning is copied
+     * into a new array; a null source array copies nothing and the current array stays.
+     */
+    public void applySettings(DeviceProgram source, Set<Setting> settings) {
+        if (settings.contains(Setting.KEY)) {
+            setProgramKey(source.programKey);
+            setBasedOnProgramKey(source.basedOnProgramKey);
+            setLongKey(source.longKey);
+        }
+        if (settings.contains(Setting.LOCATION)) {
+            setLocation(source.location);
+        }
+        if (settings.contains(Setting.ICON)) {
+            setIcon(source.icon);
+        }
+        if (settings.contains(Setting.TEMPLATE)) {
+            setProgramTemplate(source.programTemplate);
+            setProgramType(source.programType);
+        }
+        if (settings.contains(Setting.SMART_SPEAK)) {
+            setSmartSpeakA(source.smartSpeakA);
+            setSmartSpeakB(source.smartSpeakB);
+        }
+        if (settings.contains(Setting.VC_MODE)) {
+            setVcMode(source.vcMode);
+        }
+        if (settings.contains(Setting.MIC)) {
+            setMicOn(source.micOn);
+        }
+        if (settings.contains(Setting.VOLUME)) {
+            setMicVolume(source.micVolume);
+            setSoundInVolume(source.soundInVolume);
+            setSpeakerVolume(source.speakerVolume);
+        }
+        if (settings.contains(Setting.MUTE)) {
+            setMute(source.mute);
+        }
+        if (settings.contains(Setting.PP_STACK)) {
+            setPpStack(source.ppStack);
+        }
+        if (settings.contains(Setting.FINETUNING)) {
+            int[] sourceFinetuning = source.getFinetuning();
+            if (sourceFinetuning != null) {
+                setFinetuning(Arrays.copyOf(sourceFinetuning, sourceFinetuning.length));
+            }
+        }
+    }
+
     public boolean isSmartSpeakProgram() {
         // MT programs always qualify; Zen programs qualify only while micOn is 1; any other type,
         // or a null type, does not.
@@ -419,6 +485,54 @@
         // Stricter than isSmartSpeakProgram for Zen, because ModeUtils.isModeFour must also accept
         // this program; that check is reached only when the type is Zen and the mic is on.
         return getProgramType() == ProgramMode.MT || (getProgramType() == ProgramMode.Zen && isMicOn() && ModeUtils.isModeFour(this));
+    }
+
+    /**
+     * Names the setting groups in which this program differs from other, in the order of Setting;
+     * an empty set means the two are equal in every field that equals compares. programType is
+     * compared by reference, finetuning by content, and a null array differs from any array.
+     * other must not be null.
+     */
+    public Set<Setting> getChangedSettings(DeviceProgram other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (programKey != other.programKey
+                || basedOnProgramKey != other.basedOnProgramKey
+                || longKey != other.longKey) {
+            changed.add(Setting.KEY);
+        }
+        if (location != other.location) {
+            changed.add(Setting.LOCATION);
+        }
+        if (icon != other.icon) {
+            changed.add(Setting.ICON);
+        }
+        if (programTemplate != other.programTemplate || programType != other.programType) {
+            changed.add(Setting.TEMPLATE);
+        }
+        if (smartSpeakA != other.smartSpeakA || smartSpeakB != other.smartSpeakB) {
+            changed.add(Setting.SMART_SPEAK);
+        }
+        if (vcMode != other.vcMode) {
+            changed.add(Setting.VC_MODE);
+        }
+        if (micOn != other.micOn) {
+            changed.add(Setting.MIC);
+        }
+        if (micVolume != other.micVolume
+                || soundInVolume != other.soundInVolume
+                || speakerVolume != other.speakerVolume) {
+            changed.add(Setting.VOLUME);
+        }
+        if (mute != other.mute) {
+            changed.add(Setting.MUTE);
+        }
+        if (ppStack != other.ppStack) {
+            changed.add(Setting.PP_STACK);
+        }
+        if (!Arrays.equals(finetuning, other.finetuning)) {
+            changed.add(Setting.FINETUNING);
+        }
+        return changed;
     }
 
     @Override
@@ -469,44 +583,10 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        DeviceProgram that = (DeviceProgram) o;
-
-        if (location != that.location)
-            return false;
-        if (icon != that.icon)
-            return false;
-        if (programKey != that.programKey)
-            return false;
-        if (basedOnProgramKey != that.basedOnProgramKey)
-            return false;
-        if (programTemplate != that.programTemplate)
-            return false;
-        if (longKey != that.longKey)
-            return false;
-        if (smartSpeakA != that.smartSpeakA)
-            return false;
-        if (smartSpeakB != that.smartSpeakB)
-            return false;
-        if (vcMode != that.vcMode)
-            return false;
-        if (micOn != that.micOn)
-            return false;
-        if (micVolume != that.micVolume)
-            return false;
-        if (soundInVolume != that.soundInVolume)
-            return false;
-        if (speakerVolume != that.speakerVolume)
-            return false;
-        if (mute != that.mute)
-            return false;
-        if (ppStack != that.ppStack)
-            return false;
-        // Enum constants are singletons, so reference comparison is content comparison here; two
-        // null types are equal.
-        if (programType != that.programType)
-            return false;
-        // Compared by content; two null arrays are equal, and null against an array is not.
-        return Arrays.equals(finetuning, that.finetuning);
+        // Equal exactly when no setting group differs: getChangedSettings compares every field,
+        // programType by reference (two null types are equal) and finetuning by content (two null
+        // arrays are equal, and null against an array is not).
+        return getChangedSettings((DeviceProgram) o).isEmpty();
     }
 
     @Override
